A scheduled recording is only a bag of fields. It cannot say how long it lasts, whether its end actually comes after its start, when a weekly schedule next comes round, whether a recording is under way right now, or whether it collides with another schedule. Every screen, alarm receiver and service that needs those answers has to work them out on its own, and weekly recurrence is easy to get wrong, especially across week boundaries and daylight-saving changes. The schedule should answer these timing questions itself, consistently for one-off and weekly recordings, without changing any existing getter or setter.

Today the class holds a start timestamp, an end timestamp, a weekly flag, a day of week, an active flag and copies of station details. The header comment says it outright: no method checks or relates its values to one another. Every question a scheduler has to ask, such as "does this overlap that" or "when does this fire next", is left to callers.

The callers do ask those questions. RecordScheduleActivity assigns a clash id derived from a list position and reports a schedule as not armed when it clashes. ScheduleAlarmReceiver arms an RTC_WAKEUP alarm at getStartdatetime and rewrites the end time from an aligned start date. ScheduleService branches on isweekly. They probably each carry their own arithmetic for recurrence and overlap. That arithmetic belongs to the schedule, because only the schedule knows what its fields mean together.

The values are epoch milliseconds. The alarm manager is given startdatetime directly as an RTC time, and the end time is set from a Calendar's getTimeInMillis. So I treat both as absolute instants. For weekly schedules I read recurrence as "same local day of week and time of day as startdatetime, every week from then on". I do not use dayofweek in the new logic. The no-argument constructor leaves it at 0, it is probably only a mirror of the start date, and the timestamp is what actually gets armed. Deriving everything from startdatetime avoids trusting two fields that might disagree.

The basic building blocks are a duration and a sanity check. getDurationMillis returns endtime minus startdatetime, or 0 when the end does not lie after the start, so nobody receives a negative length. hasValidTimes is true only when the end is strictly after the start. For a weekly schedule it also requires the length to be under one week, because a recording a week or longer would overlap its own next occurrence. Every other new question first asks hasValidTimes and gives the "nothing" answer otherwise: no overlap, no next occurrence, not in progress.

getNextOccurrence(now) returns the start of the first occurrence whose end is still after now, or -1 when there is none. A one-off schedule returns startdatetime while its end lies ahead and -1 once it has passed. For a weekly schedule the first occurrence is startdatetime itself if it has not yet ended. Otherwise I step forward in whole weeks with Calendar.add on WEEK_OF_YEAR, not by adding a fixed number of milliseconds. That keeps the occurrence at the same local wall-clock time when daylight saving shifts in between. To avoid looping week by week over a long-running schedule, I first jump by the number of fixed-length weeks that have surely elapsed. A short loop then corrects the hour or so that a daylight-saving change can introduce.

A worked example: start is S, the duration is 3,600,000 ms, and now is S plus three weeks plus 1,800,000 ms, halfway through the fourth airing. The jump is (now − S − 3,600,000) / WEEK_MILLIS. That is (3W − 1,800,000) / W, which floors to 2. After adding two weeks the occurrence ends at S + 2W + 3,600,000, which is not after now, so the loop adds one more week. The result is S + 3W. Its end lies after now, so it is returned. Because it is also not after now, isInProgress reports true. Under the present code there is no way to ask either question.

isInProgress(now) is defined through getNextOccurrence, so the two cannot disagree. An occurrence is in progress when the next occurrence exists and has already started. Because an occurrence is returned only if its end lies after now, the interval is half-open: at exactly endtime the recording counts as finished.

Overlap is the core of clash detection and has three cases. For two one-off schedules it is plain interval intersection on half-open intervals: start < other end and other start < end. Recordings that touch end-to-start therefore do not clash, which is what a user who schedules back-to-back programmes expects. Worked example: a one-off from 10:00 to 11:00 and one from 10:30 to 12:00 give 10:00 < 12:00 and 10:30 < 11:00, so they overlap. One from 11:00 to 12:00 fails 11:00 < 11:00, so it does not.

For a weekly schedule against a one-off, only the first airing of the weekly schedule that ends after the one-off starts needs to be checked against it. I ask the weekly side for its next occurrence relative to the one-off's start. That is the first airing still running at or after that moment. Then I intersect that single occurrence with the one-off interval. This respects the weekly schedule's first start: a one-off that happens before the weekly series begins finds the series' first airing and is judged against that, not against an imagined earlier week. It also reuses the DST-aware stepping instead of duplicating it.

For two weekly schedules both series recur forever, so they clash as soon as their positions within the week overlap. I compute each start's offset from Sunday midnight in local time, using the Calendar fields for day of week, hour, minute, second and millisecond. Then I compare the two intervals on a circle one week long. They overlap when the distance from the first start forward to the second, taken modulo a week, is less than the first duration, or the other way round. The modular form handles wrap-around. For example, a schedule on Saturday at 23:30 lasting an hour runs into Sunday 00:00 to 00:30. Against a Sunday 00:00 schedule the forward distance from the Sunday one to the Saturday one is a week minus 30 minutes, which is not under an hour. The reverse distance is 30 minutes, which is under the Saturday schedule's hour, so they clash. A plain comparison of offsets would miss that case.

I also give the schedule advanceToNextOccurrence(now). It moves startdatetime to the next occurrence and keeps the duration by moving endtime along with it. It returns false and leaves the fields untouched when nothing is left to run. This is what re-arming a weekly alarm needs, and it keeps start and end consistent, instead of a receiver rewriting one of them by hand. It deliberately does not touch dayofweek, isactive or the clash id. Those keep their current meanings and stay under the callers' control. overlaps only reports a clash and never assigns a clash id, so the header's statement that the id is set only through setters stays true.

Nothing existing changes. Every getter and setter, both constructors, the field visibility and the stored fields stay as they are. The new constants are private static, so no state is serialized beyond what is today. The database helper keeps writing and reading the same columns. The only broad effect is that the default serial version id of the class changes with its new public methods. Instances are probably only handed between components as extras, while persistence goes through the database columns, so I leave the id undeclared as it is now. The header comment is false once the class relates its values, so I rewrite it to describe the timing answers and the local-time weekly recurrence.

A test should pin down several cases. It should cover the half-open boundaries: back-to-back one-offs do not clash, and isInProgress is false at exactly endtime. It should check that end-before-start and weekly schedules of a week or more are invalid and never clash. The Saturday-into-Sunday wrap between two weekly schedules should clash. A one-off before a weekly series' first airing should not clash with an airing that has not started yet. getNextOccurrence across a daylight-saving change should keep the local hour. advanceToNextOccurrence should preserve the duration and return false for a past one-off.

@@ -2,14 +2,21 @@
  * Serializable data holder for one scheduled recording: a day of week, start and end times, a
  * weekly flag, an active flag, the RadioStation involved, and flat copies of station details such
  * as id, name, stream URL and category. It also carries an id and a clash id, both set only
- * through setters. The class holds state only; no method checks or relates its values to one
- * another.
+ * through setters. Besides holding state, it answers timing questions about the schedule: the
+ * length of a recording, whether its times make sense, when the next occurrence falls, whether
+ * one is under way, and whether it collides with another schedule. Weekly schedules recur at the
+ * same local day and time of day as startdatetime, from startdatetime onward.
  */
 package com.zalrovik.radiotune.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RecordSchedule implements Serializable {
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
 	/**
 	 * The first seven fields are package-private, so code in this package can change them without
@@ -60,6 +67,21 @@
 		this.isactive = false;
 	}
 
+	/**
+	 * Moves startdatetime and endtime to the next occurrence whose end lies after now, keeping the
+	 * duration. Returns false and leaves the schedule unchanged when no occurrence is left.
+	 */
+	public boolean advanceToNextOccurrence(long now) {
+		long next = getNextOccurrence(now);
+		if (next == -1) {
+			return false;
+		}
+		long duration = getDurationMillis();
+		startdatetime = next;
+		endtime = next + duration;
+		return true;
+	}
+
 	public int getClashId() {
 		return ClashId;
 	}
@@ -68,6 +90,16 @@
 		return dayofweek;
 	}
 
+	/**
+	 * Length of one recording in milliseconds, or 0 when the end does not lie after the start.
+	 */
+	public long getDurationMillis() {
+		if (endtime <= startdatetime) {
+			return 0;
+		}
+		return endtime - startdatetime;
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
@@ -76,6 +108,31 @@
 		return id;
 	}
 
+	/**
+	 * Start of the first occurrence whose end lies after now, or -1 when there is none. Weekly
+	 * occurrences keep the local time of day of startdatetime across daylight saving changes.
+	 */
+	public long getNextOccurrence(long now) {
+		if (!hasValidTimes()) {
+			return -1;
+		}
+		if (!isweekly) {
+			return endtime > now ? startdatetime : -1;
+		}
+		long duration = getDurationMillis();
+		if (startdatetime + duration > now) {
+			return startdatetime;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startdatetime);
+		long weeks = (now - startdatetime - duration) / WEEK_MILLIS;
+		cal.add(Calendar.WEEK_OF_YEAR, (int) weeks);
+		while (cal.getTimeInMillis() + duration <= now) {
+			cal.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
 	public RadioStation getRadio() {
 		return radio;
 	}
@@ -108,15 +165,59 @@
 		return startdatetime;
 	}
 
+	/**
+	 * True when the end lies after the start and, for weekly schedules, the recording is shorter
+	 * than a week so that it cannot overlap its own next occurrence.
+	 */
+	public boolean hasValidTimes() {
+		if (endtime <= startdatetime) {
+			return false;
+		}
+		return !isweekly || getDurationMillis() < WEEK_MILLIS;
+	}
+
 	public boolean isactive() {
 		return isactive;
 	}
 
+	/**
+	 * True when an occurrence has started and not yet ended at now. The end itself counts as
+	 * finished.
+	 */
+	public boolean isInProgress(long now) {
+		long next = getNextOccurrence(now);
+		return next != -1 && next <= now;
+	}
+
 	public boolean isweekly() {
 		return isweekly;
 	}
 
 
+	/**
+	 * True when any occurrence of this schedule overlaps any occurrence of other. Recordings that
+	 * only touch, one ending when the other starts, do not overlap. Invalid schedules never do.
+	 */
+	public boolean overlaps(RecordSchedule other) {
+		if (!hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		if (!isweekly && !other.isweekly) {
+			return startdatetime < other.endtime && other.startdatetime < endtime;
+		}
+		if (isweekly != other.isweekly) {
+			RecordSchedule weekly = isweekly ? this : other;
+			RecordSchedule once = isweekly ? other : this;
+			long next = weekly.getNextOccurrence(once.startdatetime);
+			return next < once.endtime && once.startdatetime < next + weekly.getDurationMillis();
+		}
+		long start = offsetInWeek(startdatetime);
+		long otherStart = offsetInWeek(other.startdatetime);
+		long forward = ((otherStart - start) % WEEK_MILLIS + WEEK_MILLIS) % WEEK_MILLIS;
+		long backward = ((start - otherStart) % WEEK_MILLIS + WEEK_MILLIS) % WEEK_MILLIS;
+		return forward < getDurationMillis() || backward < other.getDurationMillis();
+	}
+
 	public void setClashId(int i) {
 		ClashId = i;
 	}
@@ -173,4 +274,18 @@
 		this.startdatetime = startdatetime;
 	}
 
+	/**
+	 * Milliseconds from local Sunday midnight to the given instant, within the same week.
+	 */
+	private static long offsetInWeek(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		int days = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return days * DAY_MILLIS
+				+ cal.get(Calendar.HOUR_OF_DAY) * 60L * MINUTE_MILLIS
+				+ cal.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ cal.get(Calendar.SECOND) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
+	}
+
 }
